The comment checks for a course follow a single path: one comment by role 202 gets one reply, and role 201's own comment is deleted after 确定 is pressed. A page that deleted on the first tap, whatever the dialog's answer, would still pass. So would a page that attached every reply to the newest comment. We want the checks to show that backing out of the confirmation keeps the comment, and that with several comments by someone else present, each reply belongs to the one that was tapped. Everything checked today must stay checked.

The scenario described in the header comment is a straight line. Role 202 comments on course 701, role 201 posts its own comment, deletes it through the 确定 dialog and then replies to 202's comment. The final part taps the button on theirs, looks for 回复 in the field's hint, sends a text, and compares the id stored for theirs with the parentId stored for the reply. That covers the normal route, but it leaves two kinds of mistake undetected.

The first concerns the confirmation. Suppose the page sends the deletion as soon as the button is tapped, and the dialog is only decoration. The present case presses 确定 and then expects mine to be gone from the store and from the rows. It is gone, so the case passes. Only a run in which the dialog is closed without consent can tell a real question from a decorative one.

The second concerns which comment a reply belongs to. By the time the reply is sent, mine has been deleted, and theirs is the only comment the scenario itself has left on the course. Say theirs has id 41. A page that always takes the newest comment as the parent stores the reply with parentId 41, the comparison sees 41 and 41, and the case passes although the tapped row played no part. With two comments by 202, ids 41 and 42, a reply to the older one would be stored under 42 by such a page, while the expected value is 41. That comparison fails, as it should.

To have more than one reply, I want the tap, the hint check, the sending and the parent comparison in one place. Copying that sequence into a further case would duplicate the walk over lessonComments as well, and the two copies would drift apart. So I move it into a helper, reply, which takes the page, the comment to answer and the text to send. The lookup in the store becomes a second small helper, stored, which returns the entry whose content equals the given text. The existing case then calls reply and keeps every check it has now.

The parent comparison changes form but is no weaker. Today the two values start as null, and the assertion demands that parent is not null and equals to. With stored, a text that is missing from lessonComments raises an AssertionError naming that text, and otherwise assertEquals compares the id with the parentId. For 41 and 41 both forms pass, and for 41 and 42 both fail. For a missing comment the present message would begin with null, whereas the new one says which words were not found, which is easier to act on.

For the cancelled deletion I close the dialog with cancel() on the object that ShadowDialog.getLatestDialog() returns. The alternative is to press a negative button by its label, but nothing in these lines tells me what that label is, and a guess would tie the case to a text that may not exist. cancel() is the platform's own way of leaving a dialog without an answer, so it holds whatever the button is called. I reset ShadowDialog before the tap, so that the dialog I cancel is the one this tap opens; if none opens, the case fails there.

Proving that something does not happen needs some care. Checking the store right after cancel() would prove little, because a wrongly sent deletion probably takes a moment to arrive. So the case posts a second comment on the same page and only then looks at the first one. The post helper returns once the later text is in both the store and the rows, so a full round trip has happened since the tap. An earlier request has most likely been handled by then, though strict ordering is an assumption and not something I can guarantee. It also shows that the page still accepts comments after a cancelled dialog.

At that point both the store and the page's rows must contain mine. Looking at only one of them would miss half the possible faults: the row could vanish while the record survives, or the record could go while a stale row stays. The present deletion case already watches both for the opposite outcome, so the two cases mirror each other.

For the replies, role 202 posts two comments with different wording, and role 201 answers each in turn, the older one first. Each answer goes out from a freshly opened page. Reusing one page is tempting, but the helper waits only until the reply is in the store, and the page may still be processing the response at that point. A late response could then disturb the next tap and make the case unreliable. Before each tap I wait until both comments are among the rows, so that there really is a wrong candidate to choose.

The wording of the answers matters too, since rows and store entries are found by content. A short suffix from nanoTime could in principle repeat between two quick iterations on a coarse clock, and two identical answers would make stored return the wrong entry. I therefore build each answer from the comment it answers, with a short prefix. As the two questions differ in wording, the answers differ as well, and neither equals a question, so the exact match in opOf still picks the right row.

Finally, the header comment has to mention the two further cases, since it currently describes only the single scenario. The imports gain assertEquals, StandIn and the two JSON classes, so the store lookup reads without qualified names. Nothing outside these checks is affected.

@@ -3,11 +3,14 @@
  * comments on course 701. Role 201 then opens the same course, posts its own comment, deletes it
  * through the 确定 dialog and replies to 202's comment. Both the deletion and the reply are verified
  * in the store, and the reply's parentId must equal the id of the comment it answers.
+ * Two more cases: a cancelled dialog leaves the comment in place, and with two comments by 202 on
+ * the page each reply belongs to the one whose button was tapped.
  */
 package com.belrador.activity;
 
 import static com.pelviza.ServicesSession.storeHas;
 import static com.pelviza.ServicesSession.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,11 +19,14 @@
 import android.widget.ListView;
 
 import com.altavio.youxuetong.R;
+import com.app.testsupport.StandIn;
 import com.belrador.bean.CourseComment;
 import com.pelviza.Screens;
 import com.pelviza.ServicesSession;
 import com.zalterix.moments.ClassLifeSession;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +61,27 @@
         throw new AssertionError("no row " + words);
     }
 
+    /** Answers theirs, another's comment, with words and checks that they are stored as a reply to it. */
+    private static void reply(CourseDetailActivity page, String theirs, String words) throws Exception {
+        opOf(page, theirs).performClick();
+        // Runs queued main-looper work, so the reply hint that the tap sets is in place before it
+        // is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(((EditText) page.findViewById(R.id.commentEdit)).getHint().toString().contains("回复"));
+        ((EditText) page.findViewById(R.id.commentEdit)).setText(words);
+        page.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> storeHas(words));
+        assertEquals(stored(theirs).getString("id"), stored(words).getString("parentId"));
+    }
+
+    /** The entry of the store's lessonComments that reads words. */
+    private static JSONObject stored(String words) throws Exception {
+        JSONArray all = new JSONObject(StandIn.get("/standin/store")).getJSONArray("lessonComments");
+        for (int i = 0; i < all.length(); i++)
+            if (words.equals(all.getJSONObject(i).getString("content"))) return all.getJSONObject(i);
+        throw new AssertionError("not stored: " + words);
+    }
+
     @Test
     public void ownCommentIsDeletedAnothersIsRepliedTo() throws Exception {
         // Both texts carry nanoTime suffixes, so storeHas and opOf, which match by text, find this
@@ -76,23 +103,37 @@
         waitFor(() -> !storeHas(mine) && !Screens.rowsOf(page).contains(mine));   // and the page has taken the reply: rows shift
         assertFalse(storeHas(mine));
 
-        opOf(page, theirs).performClick();                             // another's: reply to it
-        // Runs queued main-looper work, so the reply hint that the tap sets is in place before it
-        // is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(((EditText) page.findViewById(R.id.commentEdit)).getHint().toString().contains("回复"));
-        String reply = "有的，在第2课" + System.nanoTime() % 10000;
-        ((EditText) page.findViewById(R.id.commentEdit)).setText(reply);
-        page.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> storeHas(reply));
-        // Reads lessonComments from the store. parent is the id of theirs, and to is the parentId
-        // that the reply was stored with.
-        org.json.JSONArray all = new org.json.JSONObject(com.app.testsupport.StandIn.get("/standin/store")).getJSONArray("lessonComments");
-        String parent = null, to = null;
-        for (int i = 0; i < all.length(); i++) {
-            if (theirs.equals(all.getJSONObject(i).getString("content"))) parent = all.getJSONObject(i).getString("id");
-            if (reply.equals(all.getJSONObject(i).getString("content"))) to = all.getJSONObject(i).getString("parentId");
+        reply(page, theirs, "有的，在第2课" + System.nanoTime() % 10000);   // another's: reply to it
+    }
+
+    @Test
+    public void ownCommentStaysWhenTheDialogIsCancelled() throws Exception {
+        String mine = "老师讲得很清楚" + System.nanoTime() % 10000, later = "期待下一课" + System.nanoTime() % 10000;
+        ServicesSession.login("13800000001", "123456", "201");
+        CourseDetailActivity page = detail();
+        post(page, mine);
+
+        ShadowDialog.reset();
+        opOf(page, mine).performClick();
+        ShadowDialog.getLatestDialog().cancel();                       // closed without 确定
+        // The later comment's round trip gives a deletion sent by mistake the time to show.
+        post(page, later);
+        assertTrue(storeHas(mine));
+        assertTrue(Screens.rowsOf(page).contains(mine));
+    }
+
+    @Test
+    public void eachReplyAnswersTheTappedComment() throws Exception {
+        String first = "视频可以下载吗" + System.nanoTime() % 10000, second = "适合几岁的孩子" + System.nanoTime() % 10000;
+        ServicesSession.login("13800000002", "123456", "202");
+        post(detail(), first);
+        post(detail(), second);
+
+        ServicesSession.login("13800000001", "123456", "201");
+        for (String theirs : new String[] {first, second}) {
+            CourseDetailActivity page = detail();                      // a fresh page: no earlier reply is still under way on it
+            waitFor(() -> Screens.rowsOf(page).contains(first) && Screens.rowsOf(page).contains(second));
+            reply(page, theirs, "答：" + theirs);
         }
-        assertTrue(parent + " " + to, parent != null && parent.equals(to));
     }
 }
